Signing in with an account and password means typing the account again on every visit to the login screen, even on a device where the same person signed in successfully last time. Nothing on the device remembers which account was used. The screen should fill in the account from the last successful password login and place the cursor in the password field, so only the password has to be typed. Failed attempts and WeChat or QQ sign-ins should not change what is remembered. The password must never be stored.

Today the password path reads the account and password from etphone and etpassword when the submit button is pressed. It keeps them in strPhone and strPwd and hands them to fm_userLogin. When the result comes back, loginHandler closes the dialog and, on arg1 0, passes the message to SetLogindata, which stores the user, broadcasts the login and finishes the activity. The typed account is not kept anywhere. When the screen opens again, initView only looks up the two fields and leaves them empty. A returning user has to retype an account that the server accepted last time.

The natural moment to remember the account is the successful branch of loginHandler. That branch is reached only by the password path, and only after the server has accepted the credentials. SetLogindata itself is the wrong place. The WeChat path reaches it through GetUserHandler, and the verification screen reaches it through onActivityResult. In neither case is there a typed account, and strPhone may still hold whatever was typed before the user switched to a third-party button. Saving in SetLogindata could therefore record an account that was never used for this login. Saving in loginHandler, before SetLogindata runs and finishes the screen, avoids that.

For storage I use the activity's own SharedPreferences in a private file with one key. GlobalData.SetSharedData is already used for the user data. However, this file only ever writes through it and never reads, so the reading side of that helper would be a guess. getSharedPreferences and Context.MODE_PRIVATE are plain platform calls, and Context is already imported. SharedPreferences needs a new import. The write uses apply, so the main thread does not wait on disk just before finish runs.

Only the account is stored, never strPwd. A remembered password would be a separate decision with its own consequences, and the task explicitly excludes it. The helper that saves ignores an empty account. The submit listener already refuses an empty strPhone, so in practice this never triggers, but it keeps an empty value from ever overwriting a real one.

Filling the field belongs in initView, right after etphone and etpassword are looked up. onCreate calls initView before setListener, so the prefill happens before any listener exists and cannot trigger anything. If a stored account exists, etphone gets the text and etpassword requests focus. requestFocus is a plain View method. setText works on any TextView, and EditText_Del is probably an EditText subclass, since the file already calls getText on it. I leave the cursor position alone so I don't rely on more of EditText_Del than the file already uses. If nothing is stored, the screen looks exactly as it does today.

Take a concrete case. On a fresh install the preference is empty, so the account field stays blank as now. The user types 13800000000 with a valid password, and loginHandler gets arg1 0. The account is saved, then SetLogindata runs and finishes the screen. The next time LoginActivity is started, whether from UserInfo_fragment or from Xinxiwanshan_main_Activity, the field shows 13800000000 and focus is in the password field.

Now a failed case. The user edits the field to 13900000000 and the server answers with a non-zero arg1. The failure toast appears and nothing is saved, so the next visit still offers 13800000000. Likewise, if the user signs in through QQ, mHandler and GetUserHandler lead to SetLogindata without ever touching the preference.

Other paths stay the same. The agreement checkbox check, the empty-input toasts, the texts shown on failure and the order in loginHandler (close dialog, then handle the result) are unchanged. The new save sits in front of SetLogindata. The broadcast receiver, the background animation and the third-party handlers are untouched. I also adjust the class header comment and the loginHandler comment, because both describe the password path and should mention that the account is now kept.

Some cases need no special handling. If the user clears the prefilled text and logs in with another account, the new account replaces the stored one on success. Editing the field without logging in leaves the stored value alone. The stored value is never used to log in by itself; it only fills the input.

A test should pin down four things. A successful password login writes the typed account under the key. A failed one (arg1 not 0) leaves the key unchanged. A message delivered to GetUserHandler with arg1 0 does not write the key. On creation with a stored value, etphone shows it and etpassword has focus. With no stored value, both fields stay empty. It should also check that no key holds the password.

@@ -6,6 +6,8 @@
  * GetUserHandler logs in on a match or opens the phone verification screen, whose returned user
  * comes back through onActivityResult into SetLogindata. SDK callbacks are forwarded to Handlers,
  * and the five identity fields are shared state that each third-party attempt resets first.
+ * The account of the last successful password login is remembered on the device and filled in
+ * when the screen opens; the password itself is never stored.
  */
 package com.renvora.jngs.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -89,6 +92,12 @@
 
     private String strPhone;
     private String strPwd;
+
+    /**
+     * Private preference file and key holding the account of the last successful password login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     private ImageView relativeLayout;
     //指定qq SDK实例对象，并传递appid
     public static  Tencent mTencent;
@@ -121,14 +130,16 @@
     private single_logininfo logininfo = new single_logininfo();
 
     /**
-     * Result of the password login: arg1 0 means msg.obj carries the user passed to SetLogindata;
-     * any other value shows a failure toast. The dialog opened in submitLoginInfo is closed in
+     * Result of the password login: arg1 0 means msg.obj carries the user passed to SetLogindata,
+     * and the submitted account is remembered first; any other value shows a failure toast and
+     * leaves the remembered account unchanged. The dialog opened in submitLoginInfo is closed in
      * both cases.
      */
     private final Handler loginHandler = new Handler() {
         public void handleMessage(Message msg) {
             closeProgressDialog();
             if (msg.arg1 == 0) {
+                rememberAccount(strPhone);
                 LoginActivity.this.SetLogindata(msg);
             } else {
                 Tools.ShowToast("登录失败，请检查您的账号密码后重试！");
@@ -323,6 +334,7 @@
         wangjimima_text = (TextView) findViewById(R.id.wangjimima_text);
         etphone = (EditText_Del) findViewById(R.id.userphone);
         etpassword = (EditText_Del) findViewById(R.id.password);
+        fillRememberedAccount();
         btn_reg = (Button) findViewById(R.id.btn_reg);
         btn_submit = (Button) findViewById(R.id.btn_submit);
 
@@ -452,6 +464,33 @@
         qq_openid = "";
         wxopenid = "";
         wxunionid = "";
+    }
+
+    /**
+     * Fills the account field with the account of the last successful password login, if one is
+     * stored, and moves focus to the password field so only the password has to be typed.
+     */
+    private void fillRememberedAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, "");
+        if (!TextUtils.isEmpty(account)) {
+            etphone.setText(account);
+            etpassword.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the account of a successful password login on this device; third-party logins do
+     * not call this, so they never replace the remembered account.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     private void authorize(Platform plat) {
